The two callbacks in AmazonOnboardingScreen, for signing in and for skipping, each spell out the same sequence by hand: track analytics events through the view model, then emit AmazonEducationComplete with shouldShowBookmarkletSuccess set to false. Only the events and signInRequired really differ, but that is hard to see in the repeated code, and a change to how this step finishes has to be made twice. Please have the shared sequence written once, so that each callback states only what is specific to it. The tracked events, their order and the emitted actions must stay exactly as they are.

Both callbacks in AmazonOnboardingScreen do the same job. handleSignIn tracks a TrackEvent.Tapped, then a TrackEvent.AmazonSignInCTA, and then calls tryEmit on _onboardingAction with AmazonEducationComplete. handleNotNow tracks one TrackEvent.Tapped and then emits the same action type. Both pass shouldShowBookmarkletSuccess = false, so the real differences are the events and the value of signInRequired.

The present code makes those differences hard to find, because each callback repeats the eventManager.track calls and the whole construction of the action. It also leaves room for drift. If this step ever needs another value for shouldShowBookmarkletSuccess, or has to react to a rejected emission, someone must remember to change two lambdas. The remark that the result of tryEmit is ignored sits only above handleSignIn, although it applies to handleNotNow just as much.

I want one private function that owns the sequence: track the given events in order, then emit the action. I write it as an extension on AmazonOnboardingViewModel, called trackAndCompleteEducation, because everything it touches is reached through the view model. It takes the events as a vararg and signInRequired as a Boolean. Since signInRequired comes after the vararg, Kotlin requires it to be passed by name, so a call site can never end in a bare true or false. The call also reads in the order in which things happen, with the events first and the outcome last.

A narrower option is to extract only the emission and leave the track calls in the lambdas. That removes less repetition, and each callback would still have to keep tracking ahead of emitting by itself. Another option is a helper that takes a TappedAction and builds the Tapped event, but the sign-in path has a second event that must be tracked between the tap and the emission, so such a helper would need an optional extra parameter for one caller. Moving the logic into the view model class would also work, but it widens that class for something only this screen does here, so a file-private function is enough.

Take a tap on the sign-in button. Today it tracks Tapped with AMAZON_DURING_ONBOARDING_SIGN_IN_CTA and null, then AmazonSignInCTA with location ONBOARDING, and then emits AmazonEducationComplete with shouldShowBookmarkletSuccess false and signInRequired true. With the helper, forEach walks the two events in argument order and the emission follows with the same two values. For a tap on skip, the present lines track Tapped with AMAZON_DURING_ONBOARDING_NOT_NOW and null, then emit the action with signInRequired false. The new call passes exactly one event and signInRequired = false, so the result is again the same.

One detail does shift slightly. In the sign-in path, both event objects are now constructed before the first one is tracked, whereas today the second is built after the first track call. This matters only if constructing an event has a side effect or reads the clock. These look like plain value holders, so it is probably harmless, but it is worth a quick check of TrackEvent. The vararg also relies on Tapped and AmazonSignInCTA both being subtypes of TrackEvent, which is very probably so, given that they are nested in it and go to the same track function.

The result of tryEmit stays ignored, because handling a rejected emission would be a change in behaviour and not a simplification. I move the remark about it to the helper, where it covers both paths. The header comment needs an adjustment too: it says that the two paths differ only in signInRequired, which overlooks the extra sign-in event, so I have it mention the shared helper and both differences. The signature of AmazonOnboardingScreen does not change, and neither do the lambdas' types, so MainContent receives what it receives now.

A test should pin down the order and content for each callback. With a recording event manager and a collector on the action stream, signing in should give the two events in sequence, followed by one action with signInRequired true. Skipping should give one event and one action with signInRequired false. Both actions should carry shouldShowBookmarkletSuccess false.

@@ -2,8 +2,8 @@
  * Shows the Amazon step of onboarding and turns the user's choice into an onboarding action.
  * AmazonOnboardingScreen builds two callbacks that log analytics through the view model's event
  * manager and then emit AmazonEducationComplete on its action stream. MainContent only lays out
- * the screen and calls those callbacks. Both paths set shouldShowBookmarkletSuccess to false and
- * differ only in signInRequired.
+ * the screen and calls those callbacks. Both paths finish in one private helper, which sets
+ * shouldShowBookmarkletSuccess to false; they differ in signInRequired and in the events they log.
  */
 package com.soltezo.app.ui.onboarding.amazonOnboarding
 
@@ -37,41 +37,37 @@
     viewModel: AmazonOnboardingViewModel
 ) {
     // Sign-in logs two events, the generic tap and the Amazon-specific CTA tagged with the
-    // onboarding location, before emitting the action with signInRequired true. The result of
-    // tryEmit is ignored, so a rejected emission is not retried.
+    // onboarding location, before emitting the action with signInRequired true.
     val handleSignIn: () -> Unit = {
-        viewModel.eventManager.track(
-            TrackEvent.Tapped(
-                TappedAction.AMAZON_DURING_ONBOARDING_SIGN_IN_CTA,
-                null
-            )
-        )
-
-        viewModel.eventManager.track(
-            TrackEvent.AmazonSignInCTA(
-                location = AmazonSignInCTATappedLocationValues.ONBOARDING
-            )
-        )
-        viewModel._onboardingAction.tryEmit(
-            OnboardingAction.AmazonEducationComplete(shouldShowBookmarkletSuccess = false, signInRequired = true)
+        viewModel.trackAndCompleteEducation(
+            TrackEvent.Tapped(TappedAction.AMAZON_DURING_ONBOARDING_SIGN_IN_CTA, null),
+            TrackEvent.AmazonSignInCTA(location = AmazonSignInCTATappedLocationValues.ONBOARDING),
+            signInRequired = true
         )
     }
 
     // Skipping logs only the tap event and emits the same action with signInRequired false.
     val handleNotNow: () -> Unit = {
-        viewModel.eventManager.track(
-            TrackEvent.Tapped(
-                TappedAction.AMAZON_DURING_ONBOARDING_NOT_NOW,
-                null
-            )
-        )
-        viewModel._onboardingAction.tryEmit(
-            OnboardingAction.AmazonEducationComplete(shouldShowBookmarkletSuccess = false, signInRequired = false)
+        viewModel.trackAndCompleteEducation(
+            TrackEvent.Tapped(TappedAction.AMAZON_DURING_ONBOARDING_NOT_NOW, null),
+            signInRequired = false
         )
     }
 
     // MainContent receives only plain lambdas, so the layout has no dependency on the view model.
     MainContent(onSignInClick = handleSignIn, onNotNowClick = handleNotNow)
+}
+
+// Tracks the events in the given order, then emits the action that ends this step. The result of
+// tryEmit is ignored, so a rejected emission is not retried.
+private fun AmazonOnboardingViewModel.trackAndCompleteEducation(
+    vararg events: TrackEvent,
+    signInRequired: Boolean
+) {
+    events.forEach { eventManager.track(it) }
+    _onboardingAction.tryEmit(
+        OnboardingAction.AmazonEducationComplete(shouldShowBookmarkletSuccess = false, signInRequired = signInRequired)
+    )
 }
 
 @Composable
